When a request for a day's alarm events fails partway through paging, the playback screen cannot tell. The day is reported as ready just like a fully loaded one, so missing events look as if they never happened. Asking for the day's events again does not help much either, because loading starts over from the first page and adds events the day already holds a second time.

Screens should be able to learn which day's event load failed. Requesting that day again should continue from the page that failed. Pull to refresh must still reload the day from the beginning.

The failure handler in loadSaasEvent stores whatever pages have arrived in rvEventMap and calls verifyEventInPlayback. Keeping the partial result is sensible, because some events are better than none. The trouble is that the only signal for the day is then loadEventSuccessLD, whose comment says it is posted at the end of verifyEventInPlayback. A day that broke off on its third page therefore looks the same to an observer as a day that loaded completely. The Throwable passed to onFail is not used at all.

The second half of the problem is in loadEvent. Apart from card events outside the allowed day window, every request goes to loadSaasEvent with null as the cursor, so it always starts at the first page. The comment in dateSelectLoadRefresh says that loadSaasEvent adds to the old list unless that list has been removed. A plain repeat after a failure therefore fetches pages that the day already holds and appends them again. The cursor that would avoid this is available in onFail as lastAlarmId, but it is dropped there.

I want two small things: a LiveData named loadEventFailLD that carries the day key of a failed load, and a private map from day key to the cursor of the failed page. The LiveData uses the same "yyyy-MM-dd" key as loadEventSuccessLD, so a screen can match the two, and it gets an obtain function like the neighbouring ones. I leave loadEventSuccessLD alone, because existing observers rely on it to draw the partial day. Withholding it on failure would leave them with nothing to show.

An automatic retry inside onFail is the obvious alternative. It would repeat a request at once on a connection that has just failed, and it would still need a way to report the final failure. Clearing the day's list before each repeat would avoid the duplicates, but it would throw away good pages and fetch them again. Resuming from the stored cursor costs one map and keeps the decision to try again with the caller.

Take a day with three pages where the second page ends with alarm id "a100" and the third request fails. At present the day holds pages one and two, only loadEventSuccessLD can announce it, and the next loadEvent sends null. If that load succeeds, the list holds pages one, two, one, two and three. With the change, onFail stores "a100" and posts the day key on loadEventFailLD. The next loadEvent sends "a100", and the list holds pages one, two and three.

If the first page fails, lastAlarmId is null. I store no cursor in that case, so the next request starts from the first page as it does today, but the failure is still posted. A cursor is only valid while the pages before it are still held, so loadEvent uses it only when rvEventMap has a non-empty list for the day. Taking the cursor with remove means a finished resume leaves nothing stale behind, and a resume that fails again stores its cursor anew in onFail.

Refresh needs its own line. dateSelectLoadRefresh removes the day's event list, and the non-empty check would normally discard the cursor after that. However, verification that is still running could probably put a list back before the next loadEvent, so I remove the cursor there explicitly. VSdcardPlaybackVM calls loadEvent with its current five arguments, and that signature does not change. Whether the subclasses ask again for a day that already has events still has to be checked, because resuming only happens when they do.

A test should let a later page fail and check that the day key arrives on loadEventFailLD, that the next loadEvent sends the failed page's cursor, and that no event appears twice. It should also cover a failed first page, which must restart with a null cursor, and a refresh after a failure, which must do the same. One limit remains: LiveData replays its last value to a new observer, so a screen should treat the key as the most recent failure and not as proof that the day is still incomplete.

@@ -85,6 +85,16 @@
      * return in loadEvent, by deleteCardPlaybackEvent and at the end of verifyEventInPlayback.
      */
     val loadEventSuccessLD = MutableLiveData<String>()
+    /**
+     * Carries the "yyyy-MM-dd" key of a day whose event request failed, so the events held for
+     * that day may be incomplete. Calling loadEvent for the day again fetches the missing pages.
+     */
+    val loadEventFailLD = MutableLiveData<String>()
+    /**
+     * Cursor of the failed event page per "yyyy-MM-dd" day. loadEvent takes the entry out when it
+     * continues the day, and a failed first page leaves no entry because it has no cursor.
+     */
+    private val eventResumeCursorMap: MutableMap<String, String> = LinkedHashMap()
     val eventLoadFromCacheLD = MutableLiveData<String>()
     var loadDatesLD: MutableLiveData<List<Long>> = MutableLiveData()
     var startPlayLD: MutableLiveData<Long> = MutableLiveData()
@@ -137,6 +147,8 @@
     fun obtainEventLoadFromCacheLD(): MutableLiveData<String> = eventLoadFromCacheLD
 
     fun obtainLoadDatesLD(): MutableLiveData<List<Long>> = loadDatesLD
+
+    fun obtainLoadEventFailLD(): MutableLiveData<String> = loadEventFailLD
 
     fun obtainLoadEventSuccessLD(): MutableLiveData<String> = loadEventSuccessLD
 
@@ -226,9 +238,14 @@
             loadEventSuccessLD.postValue(loadDate)
             return
         }
-        // Every other request goes through the paged server load with no cursor, so the first page
-        // is fetched.
-        loadSaasEvent(deviceId, startTime, endTime, validCloudStorage, null)
+        // Every other request goes through the paged server load. A day whose last load failed
+        // continues at the failed page, but only while the pages before it are still held.
+        // Otherwise there is no cursor and the first page is fetched.
+        val eventDate = GwTimeUtils.formatTime(startTime, "yyyy-MM-dd")
+        val resumeAlarmId = eventResumeCursorMap.remove(eventDate)?.takeIf {
+            !rvEventMap[eventDate].isNullOrEmpty()
+        }
+        loadSaasEvent(deviceId, startTime, endTime, validCloudStorage, resumeAlarmId)
     }
 
     open fun goToAlbum(deviceId: String, path: String?, isVideo: Boolean) {
@@ -713,6 +730,8 @@
         // empty list instead of adding to the old one.
         playbackFileMap.remove(loadDate)
         rvEventMap.remove(loadDate)
+        // A refresh always starts at the first page, even when the day's last load failed partway.
+        eventResumeCursorMap.remove(loadDate)
         dateSelectLoad(time)
     }
 
@@ -797,6 +816,13 @@
                 }
 
                 override fun onFail(error: Throwable) {
+                    // The cursor of the failed page is kept, so the next loadEvent for this day
+                    // asks for that page again instead of starting over.
+                    if (lastAlarmId != null) {
+                        eventResumeCursorMap[loadDate] = lastAlarmId
+                    }
+                    // Posted before verification, which may return without posting anything.
+                    loadEventFailLD.postValue(loadDate)
                     // On failure the pages gathered so far are kept and verified, so the screen
                     // still gets a result for the day.
                     rvEventMap[loadDate] = finalEventList
